When a group is dragged past the top or bottom of the list, the handler keeps adding the pointer delta to the running offset with no limit. The group cannot go beyond the first or last slot, but the surplus distance is still stored. On reversing, the user has to move the pointer back through all of that invisible overshoot before the group starts moving again, so the list feels stuck. The drag offset should stay within the travel the current list allows, so reversing direction takes effect at once. The handler should behave as it does now when the group has left the list.

Today the callback reads the stored drag offset, adds the delta returned by j0.c_2.e, and writes the sum back at once. Only after that does it look up the dragged group in the items list. If the group is found, it re-reads the offset, divides it by slotHeight, passes the result through S3.G_2.G, adds startIndex, and hands the sum to d1.a_2.m together with 0 and S3.o_2.R(items). When the derived index differs from the current one, onMove is called. The stored total therefore grows without any bound. Only the derived index is bounded, by the d1.a_2.m call.

That split causes the stuck feeling. Take slotHeight 48, startIndex 1 and four items, with the user dragging far past the bottom until the total reaches 400. The group is already in the last slot, so nothing more happens. When the user reverses by 60, the stored total becomes 340. The quotient handed to S3.G_2.G is then about 7.08, far more than the two slots that exist below the start position. The group stays where it is, and it will keep staying there for most of the next few hundred units of travel. Overshoot past the top behaves the same way in the negative direction.

The fix belongs at the offset itself, not at the index. The index is already bounded, so bounding it again changes nothing. The stored total has to be kept within the travel the list allows from startIndex. With count items, the group can move at most startIndex slots up and count - 1 - startIndex slots down. That gives a range from -startIndex * slotHeight to (count - 1 - startIndex) * slotHeight. In the example this is -48 to 96. The 400 is stored as 96, and the reverse step of 60 leaves 36. The quotient of 0.75 then reaches S3.G_2.G, and the target is computed from a value that matches what is on screen. The dragOffset state is probably also what positions the dragged card, so the card will probably stop at the list ends as well. That is the intended feel.

The range depends on the item count, so the items list must be read before the offset is written. I am moving the write below the lookup. The sum is kept in a local named total, which is clamped and stored once the group is found. The old re-read of dragOffset goes away, because the value just written is the value used. startIndex is read once into a local and used both for the clamp and for the target sum, so the two cannot disagree within one call.

When the group is no longer in the list, the current comment says only the offset update takes effect. I keep that behaviour exactly: the unclamped total is stored and nothing moves. There is no meaningful range to clamp against in that case, and changing it would be a separate decision. The only difference is that the write happens a little later in the same call, which no observer can tell apart.

The clamp lives in a small static helper, not inline, so a test can exercise it without building the state holders. The helper returns the total untouched when the count is zero or less. It does the same when slotHeight is not positive, which also covers NaN. In those cases a range cannot be formed, and today's unclamped behaviour is the safest. The lower bound never exceeds the upper bound when count is at least one, since -start ≤ count - 1 - start holds then. No further check is needed.

If the list has shrunk so that startIndex lies beyond the last slot, both bounds become negative. The clamp then pulls the offset toward valid positions, not away from them. That is consistent with d1.a_2.m still bounding the derived index.

I considered a dead zone at slot edges to damp jitter, but that addresses a different complaint. It would also depend on how S3.G_2.G treats fractions, which this handler does not define. Using the spacing value read at the top of the call was another option. I leave that alone, since nothing here says whether slotHeight already includes it.

A test should pin down four things. First, the helper with start 1, count 4, slot 48 returns 96 for 400, -48 for -200, and 36 for 36. Second, it passes values through for count 0 and for slot 0. Third, overshooting and then reversing a single slot's worth changes the index passed to onMove on that same reversing step. Fourth, a group missing from the list still gets the plain sum stored.

@@ -3,7 +3,9 @@
  * dragged group now sits in the current list and derives a target index from the stored start
  * index plus the offset measured in slot heights. When the target differs from the current
  * position, it calls the onMove callback with both indices, so the list can reorder while the drag
- * continues.
+ * continues. While the group is in the list, the running offset is kept within the travel the list
+ * allows from the start index, so dragging past the first or last slot builds up no hidden distance
+ * that would have to be undone before the group moves back.
  */
 package app.group;
 
@@ -43,8 +45,9 @@
         final Y_2 dragOffset = this.dragOffset;
         final float current = ((Number)dragOffset.getValue()).floatValue();
         // The delta from j0.c_2.e is added to the stored value. dragOffset therefore holds the
-        // total since it was last set elsewhere, not just the latest step.
-        dragOffset.setValue(j0.c_2.e(dragAmount) + current);
+        // total since it was last set elsewhere, not just the latest step. The total is written
+        // only after the dragged group is located, so that it can be limited to the list.
+        float total = j0.c_2.e(dragAmount) + current;
         final List items = (List)this.itemsState.getValue();
         final Iterator iterator = items.iterator();
         // index of the dragged item, -1 when it is no longer in the list
@@ -59,19 +62,39 @@
             }
             index++;
         }
-        // When the group is no longer in the list, only the offset update above takes effect.
+        // When the group is no longer in the list, only the unclamped offset update takes effect.
         if (index >= 0) {
-            // The offset is re-read, so the new total is used. For example, a total of 120 with
-            // slotHeight 48 gives 2.5 before S3.G_2.G. That result is added to startIndex, and the
-            // sum goes to d1.a_2.m with 0 and S3.o_2.R(items).
-            final int offset = S3.G_2.G(((Number)dragOffset.getValue()).floatValue() / this.slotHeight);
-            final int index2 = d1.a_2.m(((Number)this.startIndex.getValue()).intValue() + offset, 0, S3.o_2.R(items));
+            // The total is held between the first and last slot reachable from startIndex. For
+            // example, with startIndex 1, four items and slotHeight 48 it stays within -48 and 96.
+            // The stored total divided by slotHeight goes to S3.G_2.G. That result is added to
+            // startIndex, and the sum goes to d1.a_2.m with 0 and S3.o_2.R(items).
+            final int start = ((Number)this.startIndex.getValue()).intValue();
+            total = clampOffset(total, start, items.size(), this.slotHeight);
+            dragOffset.setValue(total);
+            final int offset = S3.G_2.G(total / this.slotHeight);
+            final int index2 = d1.a_2.m(start + offset, 0, S3.o_2.R(items));
             // onMove runs only when the derived index differs from the group's current index. The
             // two ints are boxed when passed to k.
             if (index2 != index) {
                 ((d4.e_2)this.onMove.getValue()).k(index, index2);
             }
+        } else {
+            dragOffset.setValue(total);
         }
         return R3.o_2.a;
     }
+
+    /**
+     * Limits a running drag offset to the distance the dragged group can travel from {@code start}
+     * within a list of {@code count} slots. The total is returned unchanged when no range can be
+     * formed, that is for an empty list or a slot height that is not positive.
+     */
+    static float clampOffset(final float total, final int start, final int count, final float slotHeight) {
+        if (count <= 0 || !(slotHeight > 0f)) {
+            return total;
+        }
+        final float min = -start * slotHeight;
+        final float max = (count - 1 - start) * slotHeight;
+        return Math.max(min, Math.min(max, total));
+    }
 }
